The live banner list is loaded only once, the first time the room's switch turns on. If the switch goes off and later comes on again, nothing is requested, so the fragment keeps whatever list it had, even if the room has since moved to a different banner scene. Banners should load again each time the switch comes back on, with the scene key chosen afresh and the load start time restamped. A switch that simply stays on must still cause one load. The coroutine should keep following the switch until it is cancelled, instead of finishing after the first load.

Today the coroutine has a single wait. In state 0 it calls FlowKt.first on the switch's StateFlow with a FirstBooleanPredicate, moves to state 1, and on resume stamps loadStartTime, picks a scene key, launches the FlowHolder and returns Unit.INSTANCE. Once it returns, nothing in it observes the switch any more. A later change from true to false and back to true goes unnoticed here, and the banners stay as the first request left them.

That is a real gap, because the inputs to the load can change over time. The scene key depends on isVoiceRoom and isPreviewMode, both read on the fragment at load time. If the key they lead to differs when the switch comes back on, the list fetched earlier belongs to the wrong scene. A switch that can be observed as a flow suggests that it is expected to move more than once, so reacting only to its first true value looks too narrow.

The shape I want is an alternation: wait for on, load, wait for off, then wait for on again. Waiting for off in between is essential. If I simply looped back to the same wait after loading, the StateFlow would hand over its current value, which is still true, and first would return at once. That would be a tight loop of network requests for as long as the switch stays on.

I considered collecting the flow with a separate collector that loads on every true. It would work, since a StateFlow does not repeat equal values, but it needs another class with its own suspend plumbing, while this lambda already has a working pattern built on first and an integer state. Extending that pattern is smaller and keeps cancellation exactly where it is now: a failed or cancelled wait comes back through ResultKt.throwOnFailure.

FirstBooleanPredicate currently returns the emitted value itself, so it can only wait for true. I give it an expected value and let it answer whether the emission equals that. Its create method builds a fresh instance for every emission, so the expected value has to be carried into that instance; otherwise the copy that actually does the comparison would ignore what was asked for. The existing two-argument constructor stays and means waiting for true, so any code that already builds the predicate that way gets the same answers.

The states become three: 0 for a fresh start, 1 for waiting on the switch to come on, 2 for waiting on it to go off. Value 1 keeps its present meaning. The guard that throws IllegalStateException must now accept 2 as well as 1, since a resume in state 2 is legitimate; any other non-zero value still throws with the same message. I name the three values, because with a loop the bare numbers are harder to follow than they are in the present single branch.

In the loop, the local i holds the wait that has just ended. If that was the wait for on, I load; then I choose the opposite wait, store it in state before calling first, and return the suspended marker if first suspends. If first finishes without suspending, i takes the new value and the loop goes round. Storing the state before the call matters, as it does today, because the resume reads it to know where it is.

The flow itself has to survive a suspension, since a resumed invokeSuspend starts with empty locals. I keep it in a field set in state 0 rather than reading the view model again on every round, so the whole run follows one switch source. The present code has a null check on the room view model that assigns null to a null variable; it changes nothing, and dropping it leaves a missing view model failing at the same call. The same goes for the home view model: the getClass call still fails if it is absent.

The load moves into its own method, so the loop reads as waiting and the method reads as loading. The scene selection, the request and the FlowHolder launch stay as they are, and because they run after every wait for on, the key is chosen anew each time. loadStartTime is also stamped at the top of that method, so it always refers to the most recent load. Anything that measures from it will see it move forward on a reload, which is what a start time for the current load should do.

Take a switch that emits true, then false, then true. Under the present lines the first true ends the wait, one request is launched, the method returns, and the other two values have no observer here: one load in total. Under the new lines the first true ends state 1 and loads; state 2 then sees the current true, for which the predicate with expected false answers false, and suspends. The false answers true and ends state 2. State 1 then suspends until the last true, which triggers a second load: two in total.

Now take a switch that starts false and turns true once. Both versions skip the false and load once on the true. The difference is what follows: the present code completes, whereas the new code sits in state 2 until it is cancelled. That is a visible change for anything that joins the job, so whoever launches this lambda should be checked. It is probably started from a lifecycle-bound scope of the fragment. If it were launched again for each new view in a scope that outlives the view, several followers would accumulate, so that is worth checking too. The present code can already stay suspended indefinitely when the switch never turns on.

StateFlow conflates, so a very quick off and on may never be seen as an off, and then no reload happens. I accept that: the switch was in effect on throughout, and one list is already loaded or loading. A slower toggle while the earlier request is still in flight starts a second request in the home view model's scope, and both feed bannerFlow. I do not try to cancel the first, because I would be relying on what FlowHolder's launch hands back, and that still has to be checked before building on it.

While the switch is off I leave bannerFlow alone. Clearing it would be a different behaviour, and whether the screen hides banners when the switch is off is probably decided by whoever renders them. The comments need care, though: the description at the top speaks of a single wait, and the remark that the load goes on after this coroutine returns is no longer true, because it now returns only by failing or being cancelled. The reason the load outlives it, the view model scope, still holds.

A test should drive a fake switch flow and count banner requests. It should pin one load for a switch that starts on and stays on, none for one that stays off, and two for on, off, on. It should also change the room kind while the switch is off and check that the second request carries the other key and that loadStartTime does not go backwards. Finally, it should cancel the coroutine while it waits for off and confirm that a later on causes no further request, and check that the two-argument predicate still accepts true and rejects false.

@@ -1,10 +1,11 @@
 /*
- * Suspend lambda, run for a LiveBannerFragment, that waits for the fragment's switch state to
- * become true and then loads the banner list. State 0 suspends on FlowKt.first with
- * FirstBooleanPredicate. That predicate returns the emitted value unchanged, so the wait ends on
- * the first true value. On resume the lambda stamps loadStartTime and picks a banner scene key by
- * room kind. It then launches a FlowHolder that feeds the LiveRoomApi banner list into the home
- * view model's bannerFlow.
+ * Suspend lambda, run for a LiveBannerFragment, that follows the fragment's switch state and
+ * loads the banner list each time the switch comes on. It alternates between two waits, both
+ * made with FlowKt.first and FirstBooleanPredicate: one for the switch to become true, and after
+ * the load one for it to become false again. A switch that stays on therefore causes one load.
+ * Each load stamps loadStartTime and picks a banner scene key by room kind. It then launches a
+ * FlowHolder that feeds the LiveRoomApi banner list into the home view model's bannerFlow. The
+ * lambda never completes normally; it runs until it is cancelled or fails.
  */
 package app.live.gift2;
 
@@ -39,21 +40,32 @@
 import app.gift.send.LiveRoomViewModel;
 
 public final class LiveRoomStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Not started yet. */
+    private static final int STATE_START = 0;
+    /** Waiting for the switch to become true; a load follows. */
+    private static final int STATE_WAIT_ON = 1;
+    /** Banners were requested; waiting for the switch to become false. */
+    private static final int STATE_WAIT_OFF = 2;
+
     public int state;
     public final LiveBannerFragment scope;
+    /** Switch flow, set on start and kept here so that it survives each suspension. */
+    private StateFlow switchFlow;
 
     /**
-     * Predicate for first. create stores the emitted Boolean in value, and invokeSuspend returns
-     * it, so a false emission is skipped and the first true one ends the wait.
+     * Predicate for first. create stores the emitted Boolean in value, and invokeSuspend compares
+     * it with expected, so other emissions are skipped and the first match ends the wait.
      */
     public static final class FirstBooleanPredicate extends SuspendLambda implements Function2<Object, Object, Object> {
         public boolean value;
+        public final boolean expected;
 
         @Override
         public final Continuation<Unit> create(
                 Object obj, Continuation<?> continuation) {
+            // Each emission gets its own instance, so expected has to be handed on.
             FirstBooleanPredicate firstBooleanPredicate = new FirstBooleanPredicate(2,
-                    continuation);
+                    this.expected, continuation);
             firstBooleanPredicate.value = (Boolean) obj;
             return (Continuation<Unit>) (Continuation) firstBooleanPredicate;
         }
@@ -70,7 +82,7 @@
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            return Boolean.valueOf(value);
+            return Boolean.valueOf(value == expected);
         }
 
         public FirstBooleanPredicate() {
@@ -79,10 +91,19 @@
         }
 
         /**
-         * Arity 2 matches the Function2 shape that first calls with the value and a continuation.
+         * Waits for true. Arity 2 matches the Function2 shape that first calls with the value and
+         * a continuation.
          */
         public FirstBooleanPredicate(int i, Continuation continuation) {
+            this(i, true, continuation);
+        }
+
+        /**
+         * Waits for the given value; the arity is the same as above.
+         */
+        public FirstBooleanPredicate(int i, boolean expected, Continuation continuation) {
             super(i, continuation);
+            this.expected = expected;
         }
     }
 
@@ -109,44 +130,52 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        LiveHomeViewModel homeModel = null;
-        LiveBannerFragment ct = this.scope;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != STATE_START) {
+            if (i != STATE_WAIT_ON && i != STATE_WAIT_OFF) {
                 throw new IllegalStateException(StringCodec.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            LiveRoomViewModel liveRoomViewModel = ct.viewModel;
-            if (liveRoomViewModel == null) {
-                liveRoomViewModel = null;
+            LiveRoomViewModel liveRoomViewModel = this.scope.viewModel;
+            this.switchFlow = liveRoomViewModel.getSwitchStateHolder().state;
+        }
+        // At the top of each round i is the wait that has just ended, or STATE_START.
+        while (true) {
+            if (i == STATE_WAIT_ON) {
+                loadBanners(this.scope);
             }
-            // state is a StateFlow, so its current value is the first one checked; a switch that
-            // is already true ends the wait on that first emission.
-            StateFlow flow = liveRoomViewModel.getSwitchStateHolder().state;
-            Function2 r1 = new FirstBooleanPredicate(2, null);
-            this.state = 1;
+            // The wait for false keeps a switch that stays on from loading over and over.
+            int next = i == STATE_WAIT_ON ? STATE_WAIT_OFF : STATE_WAIT_ON;
+            // The flow is a StateFlow, so its current value is the first one checked; a switch
+            // that already has the wanted value ends the wait on that first emission.
+            StateFlow flow = this.switchFlow;
+            Function2 r1 = new FirstBooleanPredicate(2, next == STATE_WAIT_ON, null);
+            this.state = next;
             if (FlowKt.first(flow, r1, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            i = next;
         }
-        // loadStartTime is set after the wait, so it counts from when the switch became true, not
-        // from when this coroutine was launched.
+    }
+
+    /**
+     * Requests the banner list for the room as it is now. Runs once each time the switch comes on,
+     * so the scene key is chosen again for every load.
+     */
+    private static void loadBanners(LiveBannerFragment ct) {
+        // loadStartTime is set after the wait, so it counts from when the switch last became true,
+        // not from when the coroutine was launched.
         ct.loadStartTime = System.currentTimeMillis();
-        LiveHomeViewModel liveHomeViewModel = ct.homeViewModel;
-        if (liveHomeViewModel != null) {
-            homeModel = liveHomeViewModel;
-        }
+        LiveHomeViewModel homeModel = ct.homeViewModel;
         // Voice rooms take priority over preview mode, and every other room gets the third key;
         // all three keys come from StringCodec.
         String unscramble = ct.isVoiceRoom() ? StringCodec.unscramble("cramoh_ot") : ct.isPreviewMode() ? StringCodec.unscramble("ptoam_vieorr") : StringCodec.unscramble("lrvmoi_oe");
         homeModel.getClass();
         Flow bannerList = RemoteServiceFactory.getService(LiveRoomApi.class, true, true).getBannerList(unscramble);
         // FlowHolder connects the request flow to homeModel.bannerFlow and runs in that view
-        // model's scope. The load therefore goes on after this coroutine returns and stops when
-        // the view model is cleared.
+        // model's scope. The load therefore does not hold up the next wait, goes on if this
+        // coroutine is cancelled, and stops when the view model is cleared.
         new FlowHolder<>(bannerList, homeModel.bannerFlow).launch(ViewModelKt.getViewModelScope(homeModel));
-        return Unit.INSTANCE;
     }
 }
